The collection tests only ever feed two well-formed tracks through the album, playlist and artist conversions, into an empty list. Three things are never checked: that an empty collection appends nothing, that a track without a preview survives inside a collection, and that conversion appends after items the caller already holds. Building variant JSON is also clumsy, because fields can only be removed by editing the parsed object by hand.

I want the track helper to accept the attribute names to leave out. I also want short helpers for the collection shape, and cases that pin down these three behaviours.

The test exercises two things. The first is how a catalogue URL is classified and resolved. The second is how catalogue JSON becomes audio track items appended to a list the caller owns. The JSON side rests on one helper, `track(int id, boolean withPreview)`. It builds a song resource from a string, and the only choice it offers is whether `previews` holds an entry. Any other variation has to be made after the fact. The broken-track case does exactly that: it calls `track(10, true)` and then reaches into `getJSONObject("attributes")` to remove `albumName`. That works, but it spreads the knowledge of the resource's layout into the test bodies.

The collection test builds its input inline. One statement puts two tracks into a `data` array, and another wraps that in `relationships.tracks` for the album. The same object also goes under `songs` for the artist. Every collection call therefore sees exactly two tracks, both with previews, and only the first starts from an empty list. The assertions check the count of six, the name at index 1 and the share URLs at indexes 2 and 5.

That leaves real gaps in what the file pins down. A collection with an empty `data` array is never tried, so nothing says it appends zero items rather than failing or adding a placeholder. The preview-less track is only checked through `computeJSONTrack` directly. Nothing shows that the album path keeps such a track and gives it a null track URL in the same way. Also, every collection call in the file after the first one happens to append to a non-empty list, yet no assertion ties a particular item to its position relative to items that were there before. The header says conversion appends to a caller-owned list and that the tests check contents and order, but the order check is thin.

The first piece is a small option on the track helper. I will make the signature `track(int id, boolean withPreview, String... omitted)` and remove each named key from the `attributes` object before returning. Varargs keeps every existing call valid: `track(5678, true)`, `track(9, false)`, `track(1, true)` and the rest still compile with an empty array and build the same JSON as today. The broken case then becomes `track(10, true, "albumName")`. That is the same object the two-step version produced, so the `assertThrows` and the size check of 2 stay exactly as they are.

I considered a builder-style helper with a flag per field, but that grows with each field someone wants to drop. A list of names to omit says what the test is about in one place.

The second piece is two tiny builders for the collection shape. `trackData(JSONObject... resources)` puts the resources into a `JSONArray` under `data`. `albumWith(JSONObject tracks)` wraps that under `relationships.tracks`. Both declare `JSONException` because `put` on the platform's `JSONObject` declares it, which is why the existing test methods already carry that clause. I will switch the existing collection test's two construction statements to these helpers. The comment above them still holds: the same tracks object serves as album and playlist input and goes under `songs` for the artist. The name `tracks` for the local variable stays, so the rest of that test reads as before.

The third piece is the assertions. In the existing collection test I add checks that the pairs come out in JSON order by id: index 0 has trackId 1, index 1 has 2, and index 4, the artist's first item, has 1. I also check that index 0 carries the album URL as its share URL. This complements the playlist and artist share URL checks that are already there.

A new test covers empty collections. It first converts one track with `computeJSONTrack`, so the list holds one item with trackId 5678. It then converts an album and a playlist built from `albumWith(trackData())`, and an artist built from `songs` with that same empty data object. The list must still have size 1, with 5678 at index 0.

Another new test converts an album of `track(1, true)` and `track(2, false)` into a list that already holds the 5678 item. The expected result is three items. Index 0 keeps the track URL as share URL. Index 1 has trackId 1 and the preview URL. Index 2 has trackId 2, a null track URL and the album URL as share URL.

For the preview URL expectation I follow what the direct track case already asserts. There, the JSON gives https://audio.example.com/5678.m4a and the item is expected to hold http://audio.example.com/5678.m4a. So for id 1 the album item should hold "http://audio.example.com/1.m4a". This assumes the album path reuses the per-track conversion, which the shared share-URL and name behaviour makes very likely. It is the one inference these cases rest on.

Worked example under the present lines: building the broken track takes two statements, and the resulting attributes lack only `albumName`. Under the new lines, `track(10, true, "albumName")` yields the same attributes, namely `name`, `artistName`, `previews` and `artwork`, so `computeJSONTrack` still throws and the list stays at size 2. For the empty album, `albumWith(trackData())` gives relationships.tracks.data as an empty array. The loop has nothing to visit, so the one existing item is all the list holds.

I deliberately do not test a broken track inside a collection. Whether the album stops part way, leaving earlier tracks appended, is not something the direct case settles, and I don't want to assert a guess. I also leave the URL classification test untouched, because this change is only about the JSON side. The file header gets one clause added, saying that the helpers wrap tracks into the data array that albums, playlists and artists are read from. That way its description of how the tests build input stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Apple Music helper on catalogue URLs and JSON. It classifies a URL, picks its
  * default title, turns it into a catalogue API request URL, and converts catalogue JSON into audio
- * track items. The track helper builds the JSON so that each test controls which fields exist.
+ * track items. The track helper builds the JSON so that each test controls which fields exist, and
+ * two small helpers wrap tracks into the data array that albums, playlists and artists are read from.
  * Conversion appends to a list the caller owns, and the tests use that list to check both contents
  * and order.
  */
@@ -83,13 +84,38 @@
 
     /**
      * Builds one catalogue song resource. When withPreview is false, previews is an empty array;
-     * the artwork URL keeps the {w}x{h}bb.{f} template for the helper to fill in.
-     */
-    private static JSONObject track(int id, boolean withPreview) throws JSONException {
-        return new JSONObject("{\"id\": \"" + id + "\", \"attributes\": {\"name\": \"Song " + id + "\","
+     * the artwork URL keeps the {w}x{h}bb.{f} template for the helper to fill in. Each name in
+     * omitted is removed from attributes, so a test can drop a field without editing the JSON by
+     * hand.
+     */
+    private static JSONObject track(int id, boolean withPreview, String... omitted) throws JSONException {
+        JSONObject json = new JSONObject("{\"id\": \"" + id + "\", \"attributes\": {\"name\": \"Song " + id + "\","
                 + " \"artistName\": \"The Quartet\", \"albumName\": \"Live in Provence\","
                 + " \"previews\": [" + (withPreview ? "{\"url\": \"https://audio.example.com/" + id + ".m4a\"}" : "") + "],"
                 + " \"artwork\": {\"url\": \"https://images.example.com/{w}x{h}bb.{f}\", \"width\": 1000, \"height\": 1000}}}");
+        JSONObject attributes = json.getJSONObject("attributes");
+        for (String key : omitted) {
+            attributes.remove(key);
+        }
+        return json;
+    }
+
+    /**
+     * Wraps song resources in a data array, the shape read under relationships.tracks and songs.
+     */
+    private static JSONObject trackData(JSONObject... resources) throws JSONException {
+        JSONArray data = new JSONArray();
+        for (JSONObject resource : resources) {
+            data.put(resource);
+        }
+        return new JSONObject().put("data", data);
+    }
+
+    /**
+     * Wraps a data object under relationships.tracks, the shape read for albums and playlists.
+     */
+    private static JSONObject albumWith(JSONObject tracks) throws JSONException {
+        return new JSONObject().put("relationships", new JSONObject().put("tracks", tracks));
     }
 
     @Test
@@ -115,8 +141,7 @@
         // A track with no preview is still added, with a null track URL.
         assertNull(items.get(1).trackUrl);
 
-        JSONObject broken = track(10, true);
-        broken.getJSONObject("attributes").remove("albumName");
+        JSONObject broken = track(10, true, "albumName");
         // Removing albumName makes the conversion throw, and the size check shows that no partial
         // item was appended.
         assertThrows(JSONException.class, () -> utils.computeJSONTrack(TRACK, broken, items));
@@ -127,8 +152,8 @@
     public void computesAlbumsPlaylistsAndArtists() throws JSONException {
         // The same tracks object serves as album and playlist input, both read through
         // relationships.tracks.data, and under songs as artist input.
-        JSONObject tracks = new JSONObject().put("data", new JSONArray().put(track(1, true)).put(track(2, true)));
-        JSONObject album = new JSONObject().put("relationships", new JSONObject().put("tracks", tracks));
+        JSONObject tracks = trackData(track(1, true), track(2, true));
+        JSONObject album = albumWith(tracks);
         ArrayList<GOAudioTrackItem> items = new ArrayList<>();
 
         utils.computeJSONAlbum(ALBUM, album, items);
@@ -140,5 +165,41 @@
         assertEquals("Song 2", items.get(1).trackName);
         assertEquals(PLAYLIST, items.get(2).shareURL);
         assertEquals(ARTIST, items.get(5).shareURL);
+        // Every call walks the tracks in their JSON order, so each pair holds ids 1 then 2.
+        assertEquals(1, items.get(0).trackId);
+        assertEquals(2, items.get(1).trackId);
+        assertEquals(1, items.get(4).trackId);
+        assertEquals(ALBUM, items.get(0).shareURL);
+    }
+
+    @Test
+    public void emptyCollectionsAppendNothing() throws JSONException {
+        ArrayList<GOAudioTrackItem> items = new ArrayList<>();
+        utils.computeJSONTrack(TRACK, track(5678, true), items);
+        JSONObject empty = trackData();
+
+        // Empty data arrays add no items, and the item already in the caller's list stays first.
+        utils.computeJSONAlbum(ALBUM, albumWith(empty), items);
+        utils.computeJSONPlaylist(PLAYLIST, albumWith(empty), items);
+        utils.computeJSONArtist(ARTIST, new JSONObject().put("songs", empty), items);
+        assertEquals(1, items.size());
+        assertEquals(5678, items.get(0).trackId);
+    }
+
+    @Test
+    public void collectionsAppendAfterExistingItemsAndKeepPreviewlessTracks() throws JSONException {
+        ArrayList<GOAudioTrackItem> items = new ArrayList<>();
+        utils.computeJSONTrack(TRACK, track(5678, true), items);
+
+        // An album whose second track has no preview still yields both tracks, in JSON order,
+        // after the item the list already held.
+        utils.computeJSONAlbum(ALBUM, albumWith(trackData(track(1, true), track(2, false))), items);
+        assertEquals(3, items.size());
+        assertEquals(TRACK, items.get(0).shareURL);
+        assertEquals(1, items.get(1).trackId);
+        assertEquals("http://audio.example.com/1.m4a", items.get(1).trackUrl);
+        assertEquals(2, items.get(2).trackId);
+        assertNull(items.get(2).trackUrl);
+        assertEquals(ALBUM, items.get(2).shareURL);
     }
 }
